A VSE server name written as host:port is taken whole as the host name today, so its port never takes effect. When no separate port is given, the port in the name should be used, so a server can be described by one setting. All other settings must behave as now.

setConnection copies its arguments straight into static fields. With a server name of vsehost:2893 and a null port, host becomes the full text vsehost:2893 and port stays null, which according to the field's comment selects the connector default in connect. The port the user wrote is therefore never treated as a port, and the host text with a colon in it will probably fail to resolve when the connection is attempted.

I want to split the name in setConnection, before anything is stored. The two fields then hold a plain host and a port in text form, just as if they had arrived separately, so whatever reads them needs no new case. Splitting at connect time would also work, but host would keep the combined text until then, and anything reporting the host would show it. The method's parameters stay as they are, so existing calls keep compiling.

The split has to be narrow. It applies only when the port argument is null; if a separate port is given, the name is stored untouched, because choosing silently between two ports would hide a conflicting configuration. The name must consist of text without a colon, one colon and one to five digits. An IPv6 address such as ::1 has more than one colon and stays whole, as does vsehost:abc. The digit limit keeps an overlong number from becoming port text that cannot be parsed as an int. A value such as 99999 still passes the pattern and is left for the connection attempt to reject, probably with a different error than the unresolved name gives today. A null server name needs its own check, since it is stored without complaint now.

With the new lines, vsehost:2893 and a null port give host vsehost and port 2893, while vsehost with a null port still gives vsehost and null. A test should pin both, plus ::1, vsehost:abc, a null name, and vsehost:2893 with an explicit port, all four stored unchanged. The comments on port and on setConnection should mention the new form.

@@ -68,10 +68,16 @@
     private static String user;
     private static String pwd;
     /**
-     * Port kept as text; null selects the connector default in connect.
+     * Port kept as text, given to setConnection on its own or at the end of the server name; null
+     * selects the connector default in connect.
      */
     private static String port;
     private static String host;
+    /**
+     * Server name that carries its port, such as myhost:2893. Only one colon is allowed, so an
+     * IPv6 address never matches.
+     */
+    private static final String HOST_AND_PORT = "[^:]+:[0-9]{1,5}";
     private static Trace vseDliTrace;
     /**
      * True only when setConnection found a non-null trace that was on, so writeTrace never touches
@@ -570,9 +576,17 @@
     /**
      * Must run before allocate, because connect reads these fields. Tracing is on only when the
      * run unit has a trace that is switched on, and connector tracing is routed through
-     * VSEDLITrace only when that trace also reports level 128.
+     * VSEDLITrace only when that trace also reports level 128. When portnum is null, the server
+     * name may carry the port as host:port.
      */
     public static void setConnection(Program program, String servername, String uid, String pass, String portnum) {
+        // without a separate port, take the one in the server name
+        if (portnum == null && servername != null && servername.matches(HOST_AND_PORT)) {
+            int colon = servername.indexOf(':');
+            portnum = servername.substring(colon + 1);
+            servername = servername.substring(0, colon);
+        }
+
         // store the connection data
         VSEDLI.host = servername;
         VSEDLI.user = uid;
